A rolling boulder has only one way to end: its single look ahead has to land inside a wall. A fast boulder can pass clean over a narrow wall, nothing in its roll slows it on level ground, and one caught in a dip swings there without end. Its rotation also keeps advancing after it has broken up. Boulders should lose speed gradually as they roll, break against walls in their path even when fast, and break up shortly after rolling to a standstill. A boulder that has never rolled should stay where it is, and broken pieces should stop turning.

The roll is decided by one probe per update. The code takes the boulder's centre, adds half the collider width on the side it is heading for, adds the whole of velocity.x, and asks the game world what is at that point. If a wall is there the boulder breaks up; otherwise the centre moves by the full velocity.x and snapToGround runs. Only the end of the stride is examined, never the ground between.

That matters because the slope keeps adding to velocity.x and nothing in this step takes anything away. On a 30 degree slope the gain is about 0.15 per update, so roughly 134 updates are enough to reach a speed of 20. Take a boulder at x 100 with velocity 20 and, for illustration, a collider 40 wide, with a wall from 124 to 136 on level ground. The probe lands at 140, finds nothing there, and the centre moves to 120. The next probe is at 160, so the wall is never noticed.

The missing loss of speed has a second effect. On the flat the slope term is zero, so a boulder arriving at speed 6 leaves every update at speed 6. In a dip, what one side gives the other takes back, and the boulder goes on swinging. The inherited applyMotion may apply some friction of its own, which still has to be checked, but the rolling step itself applies none. ObjectSpawner creates boulders with the broken argument false, so these are ordinary rolling ones and they would probably accumulate in such a spot.

For the walls I split the stride into equal steps of at most 8 units and probe before each one. Capping the speed would also shrink the gap, but it would change how long slopes play and would need a limit chosen against the narrowest wall. Stepping leaves the speed alone. In the example, drag first brings 20 down to 19.99, which gives three steps of about 6.66. The first probe is at about 126.66, inside the wall, and the boulder breaks up at x 100. At speeds up to 8 there is exactly one step, so the probe is the same calculation as today on the slightly reduced speed. A wall narrower than a step could still slip between probes, so 8 has to be compared with the thinnest wall in the levels.

snapToGround belongs inside the loop, because each probe uses position.y and that height should follow the ground as the boulder advances. This assumes that calling it several times in an update is harmless, which is probably so for a method that places the boulder on the ground, but it is worth confirming.

For the slowing I take 0.01 from the speed per update and never more than the speed that is left, so drag cannot push a boulder backwards. A boulder at speed 6 on the flat then covers just under 1800 units before it stops, which keeps long run-outs alive. The price is that slopes under about two degrees no longer set a resting boulder moving, since their pull is smaller than the drag. I accept that, as such ground is level to the eye.

Detecting rest by speed alone would be fragile. At the bottom of a sharp V the slope changes sign as the centre crosses it, so the speed keeps flickering around 0.15 and may never settle near zero. I therefore watch the position: as long as the boulder stays within 4 units of a remembered x, updates are counted, and at 60 it breaks up. The count starts only after it has once moved further than that, so a boulder that has never left its place stays there as it does now. The remembered x has to start at the position set in the constructor, or the first comparison would be made against 0 and look like a roll.

The rotation is the last piece. Today spin grows by twice velocity.x on every update, whether the boulder is whole or not, so the pieces go on turning while the broken animation plays. I tie the increase to Entity's active flag, which the class comment describes as the rolling state; breakUp has to clear it for this to hold. I leave velocity.x itself alone on breaking, because updateFlip may read it.

Tests should pin down the narrow wall at speed 20, a single probe at speed 8, drag ending at exactly zero from either direction, a boulder in a dip breaking up, one that never rolled surviving well past 60 updates, and an unchanged spin after breaking. The class comment also needs to mention the drag and the new way a boulder ends.

@@ -12,11 +12,21 @@
 
 /**
  * A boulder rolling down the level's slopes (a spawner drops it): it crushes the hero it meets, makes crumbling tiles
- * give way while it rolls (Entity.active) and breaks up against a wall, or at once when it is made broken.
+ * give way while it rolls (Entity.active). The ground slows it; it breaks up against a wall, once it has rolled and
+ * come to rest, or at once when it is made broken.
  */
 public class Boulder extends EnemyBase {
 
+    // speed lost per update, longest step between wall probes, and the range and number of updates that count as rest
+    private static final float ROLL_DRAG = 0.01f;
+    private static final float ROLL_STEP = 8f;
+    private static final float REST_DISTANCE = 4f;
+    private static final int REST_UPDATES = 60;
+
     public float spin;
+    private float restX;
+    private int restUpdates;
+    private boolean rolled;
 
     public Boulder(float x, float y, boolean broken) {
         super(327, Integer.MAX_VALUE, 1, -1, -1, -1, -1);
@@ -29,6 +39,7 @@
         initPosition(GameConfig.animBigRock, x, y);
         stompable = false;
         needsReset = false;
+        restX = position.x;
         // Entity's active (EnemyBase's static of that name is the boss flag)
         ((Entity) this).active = true;
         if (broken) {
@@ -55,20 +66,46 @@
             if (slope != 90) {
                 velocity.x += (float) Math.sin(Math.toRadians(slope)) * 0.3f;
             }
-            float front = position.x + Math.signum(velocity.x) * collider.getWidth() / 2 + velocity.x;
-            Collider3 wall = GameplayScreen.gameWorld.findCollisionAt(front, position.y);
-            if (wall != null && !wall.deathCollider && !wall.secretArea) {
+            velocity.x -= Math.signum(velocity.x) * Math.min(ROLL_DRAG, Math.abs(velocity.x));
+            if (!rollForward() || hasComeToRest()) {
                 breakUp();
-            } else {
-                position.x += velocity.x;
-                snapToGround();
             }
         }
-        spin += velocity.x * 2;
+        if (((Entity) this).active) {
+            spin += velocity.x * 2;
+        }
         rotation = spin;
         updateFlip();
         animState.update();
         collider.update();
+    }
+
+    /** Rolls this update's distance in short steps, probing for a wall before each; false when one is in the way. */
+    private boolean rollForward() {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(velocity.x) / ROLL_STEP));
+        float step = velocity.x / steps;
+        for (int i = 0; i < steps; i++) {
+            float front = position.x + Math.signum(step) * collider.getWidth() / 2 + step;
+            Collider3 wall = GameplayScreen.gameWorld.findCollisionAt(front, position.y);
+            if (wall != null && !wall.deathCollider && !wall.secretArea) {
+                return false;
+            }
+            position.x += step;
+            snapToGround();
+        }
+        return true;
+    }
+
+    /** Counts the updates spent around one spot; true when a boulder that has rolled stays there too long. */
+    private boolean hasComeToRest() {
+        if (Math.abs(position.x - restX) > REST_DISTANCE) {
+            restX = position.x;
+            restUpdates = 0;
+            rolled = true;
+        } else if (rolled) {
+            restUpdates++;
+        }
+        return restUpdates >= REST_UPDATES;
     }
 
     @Override
